We log when the language suggestion dialog appears, but nothing when the user closes it without translating, so an ignored offer looks the same as one that was never answered. Please record each dismissal by the user and how it happened, leaving existing tracking events unchanged.

When the view is created, the dialog sends "language_detect_show". The close button and the tap listener on binding.root then both call dismiss() and log nothing. A show event with no later event can therefore mean that the user rejected the offer, or that the view was simply torn down. A third way out is the back button, which cancels the dialog rather than going through either listener, and that path is probably silent as well.

I want one new event, "language_detect_dismiss", with a dismiss_method parameter that tells the three exits apart. Overriding onDismiss looks simpler because it covers every exit, but it would also run when the fragment is torn down or when other code dismisses the dialog, and it could not say which control was used. Logging in the two click listeners and in onCancel limits the event to user actions. A direct dismiss() call does not trigger onCancel, so one exit does not log twice.

The event should carry the same language and device details as the others, so I reuse trackingAutoDeviceDetectedTranslations and give it an optional dismissMethod. It defaults to null, and the key is written only when a value is passed, so existing calls compile as they are and their events gain no new key. The fragment's injection binding only refers to the class, so it is unaffected.

Suppose languageName is "German" and the user taps the close button. Today the show event is logged and the dialog closes without another event. With the change, "language_detect_dismiss" follows, with language_detected "German" and dismiss_method "close_button". Pressing back gives "cancel" instead, and tapping the dialog body gives "dialog_tap". A test should pin down one dismiss event with the right value per exit, no such event when the fragment is dismissed from code, and no dismiss_method key on the show event.

@@ -9,6 +9,7 @@
 package com.selrito.mygartner.ui.documenttranslation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,10 +76,12 @@
         Utils.saveDeviceLanguageTranslationLastVisitedDate(requireContext())
         trackingAutoDeviceDetectedTranslations("language_detect_show")
         binding.languageClose.setOnClickListener {
+            trackingAutoDeviceDetectedTranslations("language_detect_dismiss", "close_button")
             dismiss()
         }
         // Tapping anywhere on the root view, not only the close button, dismisses the dialog.
         binding.root.setOnClickListener {
+            trackingAutoDeviceDetectedTranslations("language_detect_dismiss", "dialog_tap")
             dismiss()
         }
         binding.languageTranslationTitle.text = getString(
@@ -143,13 +146,25 @@
         }
     }
 
+    // Called when the user cancels the dialog, such as with the back button. A call to dismiss()
+    // does not end up here, so no exit is logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackingAutoDeviceDetectedTranslations("language_detect_dismiss", "cancel")
+    }
+
     /**
      * Builds the shared tracking parameters. It reads fields set in onCreate, so it must not run
-     * before onCreate. A true result from getDeviceType is reported as "Tablet".
-     */
-    private fun trackingAutoDeviceDetectedTranslations(eventName: String) {
+     * before onCreate. A true result from getDeviceType is reported as "Tablet". dismissMethod
+     * says how the user closed the dialog and is left out of the event when null.
+     */
+    private fun trackingAutoDeviceDetectedTranslations(
+        eventName: String,
+        dismissMethod: String? = null
+    ) {
         val params = Bundle()
         params.apply {
+            dismissMethod?.let { putString("dismiss_method", it) }
             putString("language_detected", languageName)
             putString(
                 "deviceType",
